The item row holder hides both halves and the star filter before each bind, but it leaves every view inside a half in whatever state the previous row put it. List rows are recycled, so a half dimmed by one profile, or with its expired marker, add container or profile layout turned off, shows up that way for the next profile unless every caller undoes each change by hand. I want a way to hide everything and also return each view inside both halves to how it looked when the row was built. Callers that rely on today's behaviour must see no difference.

The holder caches lookups for a row made of two mirrored halves, layout_left and layout_right, plus a star filter frame. hideAll sets both half frames and the star filter to GONE and does nothing else. Its own doc comment states the consequence: child views such as names or buttons keep their own visibility, so showing a half again brings back whatever state they were left in. That is fine when a row is freshly inflated. It is a problem when the row is recycled.

I know of one caller, a list adapter, that builds the holder around a convertView or takes it back from the view's tag, calls hideAll, then makes the wanted half visible and changes its children. It sets the add layout, the expired marker and the profile layout to GONE, sets the horizontal line to VISIBLE, and sets alpha 0.3f on the info layout and the count layout. Each of those survives into the next bind of the same convertView. Take a left half whose info layout got alpha 0.3f for one row. The next row reuses the view; hideAll hides the frame, the adapter shows it again, and unless that branch happens to set alpha back, the info layout is still at 0.3f. The same holds for any visibility the previous row switched off.

What a caller really wants before binding is "this half as it was inflated". The holder cannot know the layout's declared defaults, but it can observe them: when it is constructed, the item view is probably freshly inflated, so the visibility and alpha of every view inside each half at that moment are the defaults. I record them once in the constructor and replay them on request.

One option the code itself suggests is to give each getter a hook that records its view the first time it is looked up. That only covers views a caller has already fetched, and the first fetch may come after the state was changed, so the recorded value could already be wrong. It also threads the same change through every getter. Walking the subtree of each half frame once, at construction, captures every descendant, including views no getter exposes, and touches nothing else. The getters stay as they are, and the restored objects are the same instances the getters cache, because findViewById returns the views that already sit in the tree.

Another option is to change hideAll itself so it always resets. That would change what existing callers get: any caller that deliberately keeps a child's state between binds would suddenly lose it. So hideAll() keeps its exact behaviour and becomes a delegate to a new overload hideAll(boolean resetSides) called with false. With true, it hides the frames and the filter exactly as before and then restores both sides. A separate public resetSide(boolean isLeft) restores just one half, which matches how every other method here takes isLeft.

The recorded state is only visibility and alpha. Those are the two properties callers visibly toggle on children. Text, images and click listeners are overwritten on every bind anyway, and resetting them would need type-specific code and guesses about defaults, so they stay out of scope and I say so in the comment on resetSide. The half's own frame is not recorded: captureDefaults takes the frame as root and collects only its descendants. If it recorded the root, a reset would bring the frame back to its inflated visibility and fight with hideAll, which has just set it to GONE, and with the caller, who decides which half to show.

The snapshot is a small static nested class holding the view, its visibility from getVisibility and its alpha from getAlpha, with a restore method that calls setVisibility and setAlpha with the stored values. Two lists, defaultsLeft and defaultsRight, hold the snapshots per side, in line with the per-side field pairs used everywhere else. collectDefaults recurses through ViewGroup children using getChildCount and getChildAt. That needs imports of ViewGroup, ArrayList and List. I write new ArrayList<DefaultState>() without the diamond, to stay safe on older language levels.

The constructor now calls getLayout(true) and getLayout(false) right away. Before, layout_left and layout_right were resolved only on the first hideAll or getLayout call. The caching itself does not change: the results go into layoutLeft and layoutRight as before, and getLayout's comment about each side being resolved independently is still true of that method. If a layout has no layout_left, findViewById gives null, getLayout returns null, and captureDefaults gets null. Because null instanceof ViewGroup is false, the result is an empty list and the constructor does not throw. That row would fail in hideAll exactly as it does today, so construction gains no new failure.

There are a few edge cases. If a holder is ever built around a view that was already bound and changed, the recorded "defaults" are that changed state; the adapter probably constructs the holder only when it inflates a new row, which is the right moment, but it is worth checking. Views added to a half after construction are not tracked and will not be reset. Any view that sits outside the two half frames is not covered either. The count layout's comment stresses that it is looked up from the item root rather than from inside the half's frame; if it actually lives outside layout_left or layout_right, a reset leaves its alpha alone. It is probably inside its half, but that needs checking against the layout. The vertical line exists only on the left; if line_v_left is under layout_left, it is recorded on that side only, which matches getLineVertical returning null for the right.

Reset order inside hideAll(true) is deliberate: the frames are set to GONE first, then the children are restored, so no half flashes visible with half-restored children. Restoring a child's visibility does not make the hidden frame visible, because only descendants are touched.

Here are two concrete cases. First, the left info layout was inflated at alpha 1.0 (recorded in the constructor) and a previous bind set it to 0.3f. Today, hideAll followed by making layout_left visible shows the info layout at 0.3f. With hideAll(true), the frame goes GONE and the info layout goes back to 1.0, so the next row starts undimmed unless the caller dims it again. Second, the right add layout was inflated visible and a previous bind set it to GONE. Today it stays GONE for the next row on that side. After hideAll(true) it is VISIBLE again inside the still-hidden right frame, and appears once the caller shows that frame. Calling plain hideAll() in either case gives exactly what it gives today: alpha 0.3f and GONE remain.

The class header comment and the hideAll comment both describe the old situation as the only one, so both need mending. The header gains a sentence saying the holder records how each half looked when it was built, so a side can be put back before a recycled row is bound. The hideAll comment keeps its statement about plain hideAll, now saying visibility and alpha, and points to the resetting overload.

A test should pin down several things. Inflate a row, construct the holder, change alpha and visibility on a few children of both halves, and call hideAll(true): every changed child is back at its inflated value, and both half frames and the star filter are GONE. The same sequence with hideAll() must leave the changed values untouched. resetSide(true) must restore left children and leave right children as changed. Constructing the holder over a layout missing a half must not throw.

@@ -3,10 +3,13 @@
  * isLeft and keep a separate field per side, looking up that side's id on the first call and
  * returning the stored view after that. A star filter frame and its button have no side. hideAll
  * hides both halves and the filter, and callers then make visible whichever parts a row uses.
+ * The holder also records how every view inside each half looked when it was built, so a side
+ * can be put back to that state before a recycled row is bound again.
  */
 package com.mivafen.gimme.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -16,6 +19,9 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.mivafen.gimme.fan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DualSideHolder {
     /**
      * Root of the row. Every lookup searches from here, so each half uses its own id, such as
@@ -25,6 +31,8 @@
 
     public DualSideHolder(View itemView) {
         this.itemView = itemView;
+        defaultsLeft = captureDefaults(getLayout(true));
+        defaultsRight = captureDefaults(getLayout(false));
     }
 
     FrameLayout starFilter;
@@ -113,12 +121,38 @@
 
     /**
      * Hides only the two halves and the star filter. Child views such as names or buttons keep
-     * their own visibility, so showing a half again brings back whatever state they were left in.
+     * their own visibility and alpha, so showing a half again brings back whatever state they were
+     * left in. Use hideAll(true) to also put every view inside both halves back to how it was
+     * when the holder was built.
      */
     public void hideAll(){
+        hideAll(false);
+    }
+
+    /**
+     * Hides the two halves and the star filter. With resetSides true, every view inside each half
+     * also gets back the visibility and alpha it had when the holder was built, so a recycled row
+     * does not carry over the previous row's state.
+     */
+    public void hideAll(boolean resetSides){
         getLayout(true).setVisibility(View.GONE);
         getLayout(false).setVisibility(View.GONE);
         getStarFilter().setVisibility(View.GONE);
+        if(resetSides){
+            resetSide(true);
+            resetSide(false);
+        }
+    }
+
+    /**
+     * Restores the visibility and alpha of every view inside one half to the values it had when
+     * the holder was built. The half's own frame is left alone, as are text, images and listeners.
+     */
+    public void resetSide(boolean isLeft){
+        List<DefaultState> states = isLeft ? defaultsLeft : defaultsRight;
+        for(DefaultState state : states){
+            state.restore();
+        }
     }
 
     ImageView expiredLeft;
@@ -364,6 +398,50 @@
         }
     }
 
+    /**
+     * Visibility and alpha of one view inside a half, as they were when the holder was built.
+     */
+    static class DefaultState {
+        final View view;
+        final int visibility;
+        final float alpha;
+
+        DefaultState(View view){
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.alpha = view.getAlpha();
+        }
+
+        void restore(){
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+        }
+    }
+
+    List<DefaultState> defaultsLeft;
+    List<DefaultState> defaultsRight;
+
+    /**
+     * Records every descendant of root, but not root itself. A null root gives an empty list.
+     */
+    static List<DefaultState> captureDefaults(View root){
+        List<DefaultState> states = new ArrayList<DefaultState>();
+        if(root instanceof ViewGroup){
+            collectDefaults((ViewGroup) root, states);
+        }
+        return states;
+    }
+
+    static void collectDefaults(ViewGroup parent, List<DefaultState> states){
+        for(int i = 0; i < parent.getChildCount(); i++){
+            View child = parent.getChildAt(i);
+            states.add(new DefaultState(child));
+            if(child instanceof ViewGroup){
+                collectDefaults((ViewGroup) child, states);
+            }
+        }
+    }
+
 
 
 }
